The collected-questions screen always opens on its first tab, even when the caller asks for the other one. It already accepts a viewPostion extra, but nothing acts on the value, so a user sent there for the second tab has to tap across. Please make a viewPostion of 1 open the screen on the second tab, with that tab highlighted just as if it had been tapped. Leaving the extra out, or sending any other number, should still give the first tab. Callers already sending 1 will notice the difference. Tapping the tabs should look and behave as now.

The screen reads viewPostion from the intent with a default of 0, right beside type and kid, so the option looks supported. At the end of initUI, however, the pager is sent to page 0 by a literal and setColorView is called with tvAll, also fixed. The value that was read plays no part in either call. That is the whole cause: the request arrives and is then ignored.

Take an intent with viewPostion set to 1. Under the present lines the pager gets setCurrentItem(0), tvAll turns white on bg_bule_left, and tvOnline stays in the unselected colour on bg_transparent_50. Under the new lines the pager gets setCurrentItem(1), tvOnline turns white on bg_bule_right, and tvAll is the unselected one. With the extra absent, the default of 0 leads to page 0 and a highlighted tvAll, both before and after.

Passing viewPostion straight to the pager would not be enough. setColorView always gives the chosen view the left-rounded background, which is right for tvAll only; the click case for tvOnline uses bg_bule_right instead. If initUI simply called setColorView(tvOnline), the second tab would carry the wrong shape until somebody tapped it. So setColorView has to choose the background from the view it receives, and its comment, which describes only the left-rounded case, has to follow.

Once setColorView handles both tabs, the two click cases are repeating what it does: each moves the pager, sets white and a rounded background on one tab, and sets buybtm and bg_transparent_50 on the other. I could leave them alone and add a third copy of that logic for opening, but then three places would have to agree on how a selected tab looks. I prefer one small private method, showTab, that moves the pager and highlights the matching tab, used by initUI and by both clicks. The end state after a tap is the same as today, because setColorView resets both tabs before it highlights one.

The extra is a plain int from outside, so odd values need a defined answer. ViewPager clamps an index past the end to the last page, so a viewPostion of 5 passed through raw would show the second page, while a highlight that tested for 1 would mark the first tab. I therefore decide once, inside showTab, whether the value is exactly 1, and derive both the page and the highlighted tab from that decision. A 5 or a -1 then gives page 0 with tvAll highlighted, which is what those values give today, and the pager and the tabs cannot disagree.

One consequence deserves attention. The header comment says that isdo decides whether leaving from the second tab asks for confirmation. Someone who lands directly on that tab can therefore meet the question on the way out without ever having tapped anything. That seems right to me, since they are on the page the question is about, and I leave that rule alone. The header comment also claims that the first tab is always shown, and the remark beside setDisableScroll credits page changes to the tab clicks alone; both need rewording.

As for callers, PaperCollectAdapter starts this activity with a bundle. Whether that bundle, or one from any other caller, already carries a viewPostion of 1 still has to be checked, because such a caller will now land on the second tab. That is the purpose of the work, but it should not come as a surprise. It is also worth checking that the second fragment does not depend on the first having been looked at beforehand; with an offscreen page limit of 2 both are probably created either way.

A test should launch the activity with viewPostion 1 and pin the current item at 1, with tvOnline white on the right-rounded background and tvAll unselected. It should do the same without the extra and with 5, expecting item 0 and tvAll on the left-rounded background. A last case should open on the second tab, tap tvAll and then tvOnline, and confirm that the page and both tabs' colours and backgrounds follow each tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts two collected-question fragments in a two-tab pager and acts as their callback target. On
  * creation it pauses other audio and video that are playing, reads the kid, goldneed, validity,
- * type and isdo extras, builds both fragments from them and shows the first tab. The fragments
+ * type, isdo and viewPostion extras, builds both fragments and shows the tab that viewPostion asks
+ * for, which is the first one unless it is 1. The fragments
  * report back the current pid, the isdo flag and a request to close. The pid feeds the
  * error-feedback dialog, and isdo decides whether leaving from the second tab asks for
  * confirmation. On destroy the shared PaperAudioView player is paused and released.
@@ -165,6 +166,7 @@
         // and goldneed do not survive when the caller omits those extras.
         isdolx = getIntent().getStringExtra("isdo");
         type = getIntent().getIntExtra("type", 0);
+        // The page to open on: 1 is the second tab, any other value or a missing extra the first.
         viewPostion = getIntent().getIntExtra("viewPostion", 0);
         kid = getIntent().getStringExtra("kid");
         goldneed = getIntent().getStringExtra("goldneed");
@@ -187,18 +189,27 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         viewPager.setOffscreenPageLimit(2);
-        // setDisableScroll(true) is applied, and in this class page changes come only from the tab
-        // clicks in onViewClicked.
+        // setDisableScroll(true) is applied, and in this class page changes come only from showTab,
+        // called here for the opening page and in onViewClicked for the tab clicks.
         viewPager.setDisableScroll(true);
         setIsdolx(isdolx);
-        viewPager.setCurrentItem(0);
-        setColorView(tvAll);
-
-    }
-
-    /**
-     * Resets both tabs to the unselected colour and background, then highlights the given one with
-     * the left-rounded background, which matches tvAll as it is used in initUI.
+        showTab(viewPostion);
+
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the matching tab. Only 1 means the second
+     * page; every other value shows the first, so the page and the highlighted tab always agree.
+     */
+    private void showTab(int position) {
+        boolean isSecond = position == 1;
+        viewPager.setCurrentItem(isSecond ? 1 : 0);
+        setColorView(isSecond ? tvOnline : tvAll);
+    }
+
+    /**
+     * Resets both tabs to the unselected colour and background, then highlights the given one. The
+     * selected background is right-rounded for tvOnline and left-rounded for tvAll.
      */
     private void setColorView(TextView view) {
         tvAll.setTextColor(getResources().getColor(R.color.buybtm));
@@ -206,7 +217,7 @@
         tvAll.setBackgroundResource(R.drawable.bg_transparent_50);
         tvOnline.setBackgroundResource(R.drawable.bg_transparent_50);
         view.setTextColor(getResources().getColor(R.color.white));
-        view.setBackgroundResource(R.drawable.bg_bule_left);
+        view.setBackgroundResource(view == tvOnline ? R.drawable.bg_bule_right : R.drawable.bg_bule_left);
     }
 
     public String getTid() {
@@ -259,20 +270,10 @@
                 }
                 break;
             case R.id.tvAll:
-                viewPager.setCurrentItem(0);
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackgroundResource(R.drawable.bg_bule_left);
-                tvOnline.setTextColor(getResources().getColor(R.color.buybtm));
-                tvOnline.setBackgroundResource(R.drawable.bg_transparent_50);
+                showTab(0);
                 break;
             case R.id.tvOnline:
-                // The selected second tab uses the right-rounded background, mirroring the
-                // left-rounded one on tvAll.
-                viewPager.setCurrentItem(1);
-                tvOnline.setTextColor(getResources().getColor(R.color.white));
-                tvOnline.setBackgroundResource(R.drawable.bg_bule_right);
-                tvAll.setTextColor(getResources().getColor(R.color.buybtm));
-                tvAll.setBackgroundResource(R.drawable.bg_transparent_50);
+                showTab(1);
                 break;
         }
     }
